The store order list never offers the logistics button, even though every row's layout has one. The adapter hides it on every bind, so a host that can show shipment tracking has no way to offer it for orders that are already on their way. Hosts should be able to opt in so that delivered orders show the logistics button and report the tapped order back. Hosts that do not opt in, including the current store order screen and the subclass that reroutes clicks, must keep seeing exactly the rows they see today.

Right now the adapter inflates item_my_order2 and looks up btn_logisitice_order along with the cancel and confirm buttons. The only thing it ever does with that button is set it to GONE at the top of each bind, next to a comment saying it is hidden for every row on every bind. The action area is driven purely by status. "payed" shows lay_chushi with the cancel button, "delivered" shows lay_chushi with the confirm button, and everything else hides lay_chushi entirely. So the button exists in the row and is held in the Holder, but no status and no caller can ever make it appear.

The natural moment to offer logistics is the "delivered" state. The goods have shipped, the user is waiting, and lay_chushi is already visible there with the confirm button. "payed" orders have not shipped yet, so there is nothing to track. Every other status hides lay_chushi, which probably contains the buttons, so showing logistics there would not help even if I tried. I therefore tie the button to the delivered branch only.

It has to be opt-in. The store order fragment builds the adapter with an anonymous OnClickOrder, and MyOrderZjsAdapter subclasses it and overrides cancleClick and confirmClick. If I simply turned the button on for delivered rows, both would suddenly show a button that does nothing useful for them. The default therefore has to be "hidden", as today, and only a host that supplies something to handle the tap gets the button.

The obvious shortcut would be to add a third method to OnClickOrder. That breaks the anonymous implementation in the fragment, and any other implementor, at compile time. A default interface method might not be available on the language level this Android project targets. A separate optional callback type, OnClickLogistics with a single logisticsClick method, avoids both problems. It is set through a public setOnClickLogistics setter instead of a new constructor parameter, so the existing four-argument constructor and every call to it stay as they are. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the change without the host remembering to refresh. Passing null hides the button again.

I also follow the pattern the file already uses for cancel and confirm. The click listener does not call the callback directly. It calls a protected hook, logisticsClick(bean), which by default forwards to onClickLogistics. Unlike the other two hooks it checks for a null listener first. That is not a general null guard. It follows from the button being optional: a subclass may turn the button on through the visibility hook without ever setting a listener, and a tap must not crash then.

Visibility is decided by a second protected hook, showsLogistics(bean), which returns whether onClickLogistics is set. Passing the bean lets a subclass decide per row. For example, it could show the button only when an order carries tracking data. The ZJS subclass already works by overriding hooks rather than by passing a listener, so this keeps that style open. The comment on showsLogistics says it is asked only for delivered rows and that an override should come with a logisticsClick override as well.

In getView I keep the unconditional reset to GONE at the top and rewrite its comment. The reset matters for recycling: a convertView that last showed a delivered row with the button visible may come back for a payed or received row. Starting from GONE on every bind and switching to VISIBLE only inside the delivered branch means the button never carries over from an earlier bind. The delivered branch gains one check: if showsLogistics(bean) holds, the button becomes VISIBLE. The payed branch and the fallback branch do not touch it, so it stays GONE there.

The comment below the reset claims a recycled row always ends with exactly one button shown when lay_chushi is visible. With logistics that is no longer true for delivered rows, which may show two. I narrow it to say that exactly one of cancel and confirm is shown, which is still what both branches guarantee. The comment above the listeners says they call the overridable hooks "rather than onClickOrder". I widen it to cover the logistics listener, which calls its hook rather than onClickLogistics.

The new listener goes right after the confirm listener and captures the same final bean, so a tap always reports the order of the current bind, the same as the other two buttons. It is attached on every bind, even when the button is hidden. That costs nothing and keeps the binding code uniform.

The header comment describes the status-to-action mapping and the hooks, so it must also say that delivered rows show the logistics button once the host opts in, and that clicks go through three hooks that hand off to either callback. The field gets a short comment saying it stays null unless set, and that null means the rows look as they do today. The new interface sits next to OnClickOrder, with a short comment in the file's style.

Two examples. Take a bean with status "delivered" and no logistics listener set, which is what the fragment does today. Currently lay_chushi is VISIBLE, cancel GONE, confirm VISIBLE, logistics GONE, label "已发货". Under the new lines showsLogistics returns false, so the result is identical. Now a host calls setOnClickLogistics with a listener and the same row binds again: lay_chushi, confirm and logistics are VISIBLE, cancel is GONE, and tapping logistics passes that bean to the listener's logisticsClick. Take a bean with status "payed" under that same host: cancel shows, confirm and logistics stay GONE, exactly as today.

An edge case is a row recycled from delivered to "received". The reset at the top hides logistics, and lay_chushi goes GONE in the fallback branch anyway, so nothing leaks. A null status takes the same fallback path and still shows empty text. A subclass like MyOrderZjsAdapter that overrides nothing new inherits showsLogistics returning false, because it never sets the listener, so its rows are unchanged. Calling setOnClickLogistics(null) after enabling the button returns every delivered row to the old look on the next refresh, which the setter triggers itself.

A test should pin down several things. With no listener, no status ever shows the logistics button. With a listener, only "delivered" shows it, not "payed", "received", "cancelled", an unknown string or null. A convertView bound as delivered with the button shown and then rebound as payed ends with the button GONE. Tapping the button forwards the bound bean to the listener. A subclass that overrides showsLogistics to true without setting a listener does not crash on a tap. It would also be worth checking that enabling the listener does not change the cancel and confirm visibility for any status.

@@ -2,8 +2,10 @@
  * Binds order rows showing the first item's title, price and picture, the order number, payment
  * way text, contact name, phone and address, date, an optional remark, item count and total. The
  * status picks the label and the action area: "payed" shows cancel, "delivered" shows confirm, and
- * any other status hides the whole lay_chushi area. Button clicks go through the protected
- * cancleClick and confirmClick hooks, which by default hand the bean to OnClickOrder, so a
+ * any other status hides the whole lay_chushi area. A delivered row also shows the logistics
+ * button once the host opts in by setting an OnClickLogistics listener; otherwise that button
+ * stays hidden for every row. Button clicks go through the protected cancleClick, confirmClick and
+ * logisticsClick hooks, which by default hand the bean to OnClickOrder or OnClickLogistics, so a
  * subclass can override them to route clicks elsewhere. The wildcard list type lets subclasses
  * pass lists of a ListBean subtype.
  */
@@ -46,6 +48,11 @@
      * Used only by the default hooks. A subclass that overrides both hooks can pass null here.
      */
     private OnClickOrder onClickOrder;
+    /**
+     * Optional, set through setOnClickLogistics. While it is null the logistics button is never
+     * shown, so hosts that do not use it get the same rows as without it.
+     */
+    private OnClickLogistics onClickLogistics;
     private Map<String, String> urlMap;
 
     public MyOrderAdapter(Context context, List<? extends MyOrderBean.DataBean.ListBean> listbeab, Map<String, String> urlMap, OnClickOrder onClickOrder) {
@@ -53,6 +60,15 @@
         this.listbeab = listbeab;
         this.urlMap = urlMap;
         this.onClickOrder = onClickOrder;
+    }
+
+    /**
+     * 开启物流按钮：已发货的订单会显示物流按钮，点击时交给该回调。传 null 则重新隐藏。
+     * The list is refreshed here, so rows already on screen pick up the change.
+     */
+    public void setOnClickLogistics(OnClickLogistics onClickLogistics) {
+        this.onClickLogistics = onClickLogistics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +117,11 @@
 
         final MyOrderBean.DataBean.ListBean bean = listbeab.get(position);
         String status = bean.getStatus();
-        // The logistics button is hidden for every row on every bind.
+        // The logistics button starts hidden on every bind; only the delivered branch below may
+        // show it again, so a recycled row never keeps it from an earlier bind.
         holder.btn_logisitice_order.setVisibility(View.GONE);
-        // Both the payed and the delivered branch set both buttons, so a recycled row always ends
-        // with exactly one button shown when lay_chushi is visible.
+        // Both the payed and the delivered branch set both the cancel and the confirm button, so a
+        // recycled row always ends with exactly one of them shown when lay_chushi is visible.
         if ("payed".equals(status)) {
             //已支付，可取消
             holder.lay_chushi.setVisibility(View.VISIBLE);
@@ -116,6 +133,10 @@
             holder.lay_chushi.setVisibility(View.VISIBLE);
             holder.btn_cancle_order.setVisibility(View.GONE);
             holder.btn_confirm_order.setVisibility(View.VISIBLE);
+            // 已发货的订单可查看物流，只在宿主开启时显示
+            if (showsLogistics(bean)) {
+                holder.btn_logisitice_order.setVisibility(View.VISIBLE);
+            }
             holder.txt_confirm.setText("已发货");
         } else {
             // Hiding lay_chushi hides both buttons at once, whatever their own visibility is.
@@ -129,8 +150,8 @@
                 holder.txt_confirm.setText(status == null ? "" : status);
             }
         }
-        // The listeners call the overridable hooks rather than onClickOrder, so subclass overrides
-        // take effect. Each listener captures the bean of the current bind.
+        // The listeners call the overridable hooks rather than onClickOrder or onClickLogistics, so
+        // subclass overrides take effect. Each listener captures the bean of the current bind.
         holder.btn_cancle_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +162,12 @@
             @Override
             public void onClick(View v) {
                 confirmClick(bean);
+            }
+        });
+        holder.btn_logisitice_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logisticsClick(bean);
             }
         });
 
@@ -197,6 +224,22 @@
         onClickOrder.confirmClick(bean);
     }
 
+    /** 物流按钮：交给 OnClickLogistics，未设置时不做任何事 */
+    protected void logisticsClick(MyOrderBean.DataBean.ListBean bean) {
+        if (onClickLogistics != null) {
+            onClickLogistics.logisticsClick(bean);
+        }
+    }
+
+    /**
+     * Decides whether a delivered row shows the logistics button; it is only asked for delivered
+     * rows. By default the button shows whenever an OnClickLogistics listener is set. A subclass
+     * can override this to decide per row, and should then override logisticsClick too.
+     */
+    protected boolean showsLogistics(MyOrderBean.DataBean.ListBean bean) {
+        return onClickLogistics != null;
+    }
+
     class Holder {
         TextView t_good_name, t_good_price, txt_confirm, tv_order_number, t_order_paystyle, t_remaker,
                 t_address, t_address_phone, t_address_name, t_good_num, t_good_money, tv_create_date;
@@ -215,4 +258,12 @@
 
         void confirmClick(MyOrderBean.DataBean.ListBean bean);
     }
+
+    /**
+     * 物流按钮的回调，可选，通过 setOnClickLogistics 设置
+     */
+    public interface OnClickLogistics {
+
+        void logisticsClick(MyOrderBean.DataBean.ListBean bean);
+    }
 }
